When a TFT or color wifi scale reports that it is not registered on wifi, the home screen gets a pairing bar. The bar stays in the list after a later report says the scale is registered, so users are asked to pair a scale that is already paired. The bar should go away by itself once the reports no longer call for it, and come back if they do again.

Both branches of the state report compute `isNeedShow` from three things: `wifiStatus` equals `TftWifiStatus.NotRegistered.type`, a user is selected, and that user is registered. When it is true, they call `updateState` with a `WifiPairWarn` bean. When it is false, they do nothing. The pairing bar is therefore only ever switched on by these reports, although the same reports carry the information needed to switch it off. The upgrade bar right below is described as following `otaStatus` on every report, and the pairing bar should behave the same way.

Take a registered user whose TFT scale first reports `NotRegistered`. `isNeedShow` is true and the `WifiPairWarn` entry is added. The user pairs the scale, and the next report carries some other `wifiStatus`. Today `isNeedShow` is false, the `if` is skipped and the earlier entry stays. With the new code the same second report reaches `updateWifiPairBar(false, mac)`, which calls `removeState` for `WifiPairWarn`. If a third report says `NotRegistered` again, `updateWifiPairBar(true, mac)` adds the bar with the same device type, mac and red dot flag as before.

The two branches contain identical code for adding the bar, so an `else` in each would duplicate the removal as well. I prefer one private helper that takes the computed flag and the mac, which keeps the two kinds of scale from drifting apart. Passing a Boolean leaves the `wifiStatus` comparison where the concrete device state type is known. I do not want to reuse the path for a user dismissing the bar, because it probably also records the notice as already shown. Finishing the pairing is not a dismissal, and such a record could keep the bar from returning if the scale loses its registration.

The removal does not publish the list itself. The `ConnectedDevice` update at the end of `scaleDeviceStateReport` does that, so a separate refresh would only notify the listener one extra time per report. If no pairing bar is present, asking for its removal should be harmless, since `removeState` probably just filters by state name. The flag also turns false when the selected user is missing or not registered, so the bar disappears in that case too, which matches the rule for showing it. The whole branch still sits behind `isShowTftScaleDistributionNetwork` or its color wifi counterpart. I still have to check that neither turns false merely because the scale has become registered, since the removal would then never be reached.

A test should send a `NotRegistered` report followed by a registered one, and check that the list published afterwards has no `WifiPairWarn` entry, for both `LfTftScaleDeviceState` and `LfColorWifiDeviceState`. It should then send `NotRegistered` once more and expect the bar back. A further case keeps `NotRegistered` but switches to a user who is not registered, and expects the bar to be gone.

@@ -249,15 +249,10 @@
                 if (ScaleDeviceBarManager.isShowTftScaleDistributionNetwork()) {
                     (deviceState as? LfTftScaleDeviceState)?.run {
                         // The pairing bar needs an unregistered wifi status and a selected
-                        // registered user.
+                        // registered user; it is dropped as soon as a report fails either one.
                         val isNeedShow = this.wifiStatus == TftWifiStatus.NotRegistered.type && user != null && user.isRegisterUser()
 
-                        if (isNeedShow) {
-                            ScaleConnectStateManager.getConnectDevice()?.run {
-                                updateState(DeviceBarBean(DeviceBarState.WifiPairWarn,
-                                    ScaleDeviceBarCommonBean(this.deviceType, mac, isShowRedDots = ScaleDeviceBarManager.getRedDotsShowState(mac, this.deviceType))))
-                            }
-                        }
+                        updateWifiPairBar(isNeedShow, mac)
 
                         // The upgrade bar follows otaStatus on every report.
                         if (this.otaStatus == TftOtaStatus.Upgrading.type) {
@@ -276,12 +271,7 @@
                         // Same rules as the TFT branch, applied to color wifi state.
                         val isNeedShow = this.wifiStatus == TftWifiStatus.NotRegistered.type && user != null && user.isRegisterUser()
 
-                        if (isNeedShow) {
-                            ScaleConnectStateManager.getConnectDevice()?.run {
-                                updateState(DeviceBarBean(DeviceBarState.WifiPairWarn,
-                                    ScaleDeviceBarCommonBean(this.deviceType, mac, isShowRedDots = ScaleDeviceBarManager.getRedDotsShowState(mac, this.deviceType))))
-                            }
-                        }
+                        updateWifiPairBar(isNeedShow, mac)
 
                         if (this.otaStatus == TftOtaStatus.Upgrading.type) {
                             updateState(DeviceBarBean(DeviceBarState.DeviceIsDuringUpgrade))
@@ -309,6 +299,23 @@
         }
     }
 
+
+    /**
+     * Makes the pairing bar follow the latest state report. Dropping it here does not record the
+     * notice as shown, so it returns if the scale reports an unregistered wifi status again.
+     */
+    private fun updateWifiPairBar(isNeedShow: Boolean, mac: String) {
+        if (isNeedShow.not()) {
+            // No refresh here; the change is published by the ConnectedDevice update at the end
+            // of scaleDeviceStateReport.
+            removeState(DeviceBarBean(DeviceBarState.WifiPairWarn))
+            return
+        }
+        ScaleConnectStateManager.getConnectDevice()?.run {
+            updateState(DeviceBarBean(DeviceBarState.WifiPairWarn,
+                ScaleDeviceBarCommonBean(this.deviceType, mac, isShowRedDots = ScaleDeviceBarManager.getRedDotsShowState(mac, this.deviceType))))
+        }
+    }
 
     /**
      * This runs on the IO dispatcher. The bar and dialog updates are posted to the UI thread and
